ViewSizeData.transformation gives a different orientation depending on the sign of the scale factors passed in. If a caller hands back a scale that an earlier call returned, the mirroring cancels out or carries over into a rotation that should not have it, and the translation changes sign with it. The orientation should depend only on camera direction and rotation, so that repeating a call with its own returned scale gives the same answer. Results for positive factors must stay exactly as they are. A negative factor will no longer work as a way to request extra mirroring.

The function answers two questions at once: how large the picture should be on each axis, and whether that axis is mirrored. The size comes from the caller through sx and sy. The mirroring should come from the camera direction and the rotation, and the comment above the two tables describes it that way: the back camera flips X at r90, Y at r180 and both at r270, with a second table for any other direction.

The present code does not keep those two questions apart. It copies sx and sy straight into scaleX and scaleY, and each branch multiplies the center by those values and then, where it flips, multiplies the scale by -1.0f. That is a relative operation. It reverses whatever sign was already there, so a branch meant to mirror an axis only does so if the incoming factor was positive to begin with.

Negative factors are not an exotic input, because the function produces them itself. The second half of the returned pair is the signed scale, and nothing in its type or in the parameter names warns that it must not be passed back in. ImageViewTransformer calls this function with arguments named previousScaleX and previousScaleY, and elsewhere with previousScale for both axes. Those names suggest a remembered scale, which could well be one that has already been through here. Whether a sign actually survives in them still has to be checked on that side, but the function should not be fragile about it.

Take a center of (240,320), the back camera at r90 and factors of 3 and 3. The branch gives a translation of (-720,960) and a scale of (-3,3), which is the intended result. Now pass that scale back with everything else unchanged. translateX becomes -240 times -3, which is 720, and scaleX becomes -3 times -1, which is 3. The second call returns (720,960) and (3,3), so the mirroring has vanished although neither the camera nor the rotation moved.

The opposite failure occurs in branches that do not flip. For the other camera direction at r90 neither axis should be mirrored. With factors of -3 and 3 and the same center, the present lines return a translation of (-720,960) and a scale of (-3,3). The mirroring there is purely a leftover from the input. So the error is not confined to flipping branches, and correcting only the places that multiply by -1.0f would leave half of it in place.

The remedy is to let the factors contribute their size and nothing else. I take the absolute value of sx and sy once, let each branch state the sign of both axes outright, and build the translation and the scale from sign, center and size after the tables. The first example then gives (-720,960) and (-3,3) on the first call and again on the second. The second example gives (720,960) and (3,3), as that table intends.

A shorter route would be to wrap the two initial assignments in an absolute value and leave the branches alone. That would produce correct numbers, and I did consider stopping there. But every branch that flips would go on mixing the sign into its products and its reassignments, in an order that matters, since the translation has to be read before the scale is negated. The defect comes from exactly that mixing. With the sign as the only thing a branch decides, there is no longer a place where an incoming sign can slip back in.

Another option is to document that callers must pass positive factors, or to reject negative ones with an exception. Documentation alone would keep the trap open, and an exception would turn a wrong picture into a crash for a value this function itself hands out. Asking each caller to strip the sign first would spread one rule over several places. The tables already own the orientation, so the rule belongs next to them.

For positive factors the results have to be identical and not merely close, because ViewTest compares the returned pairs with assertEquals for factors of 2f and 3f. They are identical. Multiplying by 1.0f or -1.0f is exact in floating point, so sign times center times size rounds the same way as the current product of the signed center and the factor. The absolute value of a positive number is the number itself, which means no expected value in that test should need to move.

Zero deserves a look, since floats have a negative zero and equality on boxed floats tells the two apart. A flipped axis with a factor of 0 yields -0.0 today, and it still does, because the size is 0.0 and the sign is -1.0f. A center coordinate of 0 on a flipped axis with a positive factor likewise still gives -0.0. Infinity and NaN are not repaired by this: their sign is dropped as well, but the absolute value of either is no more usable than before.

I keep both when blocks as statements that assign to variables, and do not turn them into expressions that return a pair. An expression would demand an exhaustive match on Rotations, which is a new constraint on that enum for no gain here. Each branch sets both signs even where the value is 1.0f, so the eight cases read as a complete table and can be compared with the comment above them without working out which default applies.

One behaviour goes away on purpose. Anyone who passes a negative factor as a deliberate request for an extra mirror will no longer get it. I think that reading was never sound, because the same negative value means the reverse in a flipping branch and in one that does not flip. Still, it is a visible difference, so the function gets a comment saying that only the size of sx and sy counts and that a returned scale may be passed in again. The signature and the order of the returned pair remain as they are.

A test should cover all eight combinations of direction and rotation and assert that feeding the returned scale back in gives an equal pair. It should also compare each combination for factors of (2,3), (-2,3), (2,-3) and (-2,-3) and expect one result from all four. A non-zero center with different coordinates is worth using, so that a wrong translation sign or swapped axes cannot pass unnoticed. The existing expectations for positive factors then guard the tables themselves.

@@ -11,6 +11,7 @@
 import obdato.co.cameraview.dtos.CameraDirection
 import co.obdato.mirrorcoach.detector.Size
 import co.obdato.mirrorcoach.enums.Rotations
+import kotlin.math.abs
 
 /**
  * createImageData sets baseScale to the larger of the two per-axis ratios. baseScaleX and
@@ -53,21 +54,28 @@
             )
         }
 
+        /**
+         * Only the size of sx and sy counts, their sign is ignored. Which axes are mirrored follows
+         * from cameraDirection and rotation alone, so the scale returned by an earlier call may be
+         * passed in again: the same direction, rotation and center then give the same pair, and
+         * another rotation does not inherit the mirroring of the last one.
+         */
         fun transformation(cameraDirection: CameraDirection,
                            rotation: Rotations,
                            imageCenter: Size,
                            sx: Float,
                            sy: Float
         ): Pair<Size, Size> {
-            // Each branch sets the translation to plus or minus center times the incoming factor,
-            // negative exactly on the axes whose scale that branch negates.
-            var translateX = 1.0f
-            var translateY = 1.0f
+            // The incoming factors may carry the sign of an earlier result, so only their size is
+            // used. Each branch sets the sign of both axes, -1 on an axis that it mirrors, and that
+            // sign goes into the translation and the scale alike.
+            val sizeX = abs(sx)
+            val sizeY = abs(sy)
+            var signX = 1.0f
+            var signY = 1.0f
 
             val imgCenterx = imageCenter.x
             val imgCentery = imageCenter.y
-            var scaleX = sx
-            var scaleY = sy
             // The back camera flips X at r90, Y at r180 and both at r270. Any other direction uses
             // the second table, which flips X at r0, nothing at r90, Y at r180 and both at r270.
             // For example, center (240,320) with sx = sy = 3 at back r90 gives translation
@@ -75,51 +83,47 @@
             if (cameraDirection == CameraDirection.back) {
                 when (rotation) {
                     Rotations.r0 -> {
-                        translateX = imgCenterx * scaleX
-                        translateY = imgCentery * scaleY
-                        scaleY *=  1.0f
+                        signX = 1.0f
+                        signY = 1.0f
                     }
                     Rotations.r90 -> {
-                        translateX = -imgCenterx * scaleX
-                        translateY = imgCentery * scaleY
-                        scaleX *=  -1.0f
+                        signX = -1.0f
+                        signY = 1.0f
                     }
                     Rotations.r180 -> {
-                        translateX = imgCenterx * scaleX
-                        translateY = -imgCentery * scaleY
-                        scaleY *= -1.0f
+                        signX = 1.0f
+                        signY = -1.0f
                     }
                     Rotations.r270 -> {
-                        translateX = -imgCenterx * scaleX
-                        translateY = -imgCentery * scaleY
-                        scaleX *= -1.0f
-                        scaleY *= -1.0f
+                        signX = -1.0f
+                        signY = -1.0f
                     }
                 }
             } else {
                 when (rotation) {
                     Rotations.r0 -> {
-                        translateX = -imgCenterx * scaleX
-                        translateY = imgCentery * scaleY
-                        scaleX *= -1.0f
+                        signX = -1.0f
+                        signY = 1.0f
                     }
                     Rotations.r90 -> {
-                        translateX = imgCenterx * scaleX
-                        translateY = imgCentery * scaleY
+                        signX = 1.0f
+                        signY = 1.0f
                     }
                     Rotations.r180 -> {
-                        translateX = imgCenterx * scaleX
-                        translateY = -imgCentery * scaleY
-                        scaleY *= -1.0f
+                        signX = 1.0f
+                        signY = -1.0f
                     }
                     Rotations.r270 -> {
-                        translateX = -imgCenterx * scaleX
-                        translateY = -imgCentery * scaleY
-                        scaleX *= -1.0f
-                        scaleY *= -1.0f
+                        signX = -1.0f
+                        signY = -1.0f
                     }
                 }
             }
+
+            val translateX = signX * imgCenterx * sizeX
+            val translateY = signY * imgCentery * sizeY
+            val scaleX = signX * sizeX
+            val scaleY = signY * sizeY
 
             // First comes the translation, second the signed scale.
             return Pair(
